Counts above twenty are sometimes labelled with the wrong unit word. The form lookup treats only 5 to 20 as the "teen" range, so 111 gets the singular form and 112 gets the "few" form. Correct usage takes the "many" form for every number ending in 11 to 14. Whole floats have the same problem. Fractional amounts and all other numbers must keep their current wording.

Both pluralize helpers follow the usual one/few/many scheme. Today they first check whether the amount lies between 5 and 20 and return the many form if so. Otherwise the last digit decides: 1 gives one, 2 to 4 gives few, and anything else gives many. The bounded range check exists to catch 11 to 14, which end in 1 to 4 but still take the many form. The fault is that this exception only works in the first hundred. In the grammar these forms serve, the exception depends on the last two digits. So 111, 112, 213 and 1014 should all take many. Today 111 takes pluralForms[0] and 112 takes pluralForms[1]. Durations in minutes or days and dose counts can easily pass 100, so the wrong wording really shows up in toasts and lists.

The fix is to test the remainder modulo 100 instead of the absolute range. If it is between 11 and 14, the many form is returned before the last-digit rules run. This also covers everything the old 5 to 20 check did. The numbers 5 to 10 and 15 to 20 end in 5 to 9 or 0, so the last-digit fallback already sends them to many. I prefer this to extending the absolute range or adding more ranges such as 105 to 120. Ranges would have to be listed per hundred and would never be complete. The two-digit remainder is the actual rule.

For the float version I base the remainder on wholeAmount, the rounded value, and keep the !fractional condition. A fractional amount still has lastDigit forced to 2 and so still takes the few form, as before. Near-whole values rounding into the teens behave the same as today. For example, 10.9996 rounds to 11 and was already in the 5 to 20 range; now it matches through the remainder 11. For negative amounts Java's remainder is negative, so -112 % 100 is -12 and misses the new check. The last digit is also negative, so negatives still fall through to many, just as the existing comment describes. Zero, 1 and 21 are unchanged.

Examples: formatIntWithUnit with 111 now gives "111" followed by pluralForms[2] instead of pluralForms[0]. With 112 it gives pluralForms[2] instead of pluralForms[1]. With 12 the result stays pluralForms[2], and with 122 it stays pluralForms[1]. For floats, 114.0 changes from pluralForms[1] to pluralForms[2], while 7.5 still prints "7.5" with pluralForms[1]. The comments in both helpers that name the 5 to 20 range, or say 111 takes one, become false and need updating.

A test should pin down 11, 111, 1011 and 112 mapping to many, and 101 to one. It should check 102 and 122 to few, 5 and 20 to many, and -112 to many. It should also cover a float case such as 113.0 versus 113.5.

@@ -26,12 +26,13 @@
         // A fractional amount gets 2, which forces the few branch. For example, 7.5 prints "7.5"
         // with pluralForms[1], even though it lies in 5 to 20.
         int lastDigit = fractional ? 2 : wholeAmount % 10; // Use fractional part to select text form
+        int lastTwoDigits = wholeAmount % 100;
         String amountFormat = CommonUtils.isWhole( amount ) ? "%.0f" : "%.1f";
-        // Checked first so that 11 to 14 take the many form. From 21 up only the last digit
-        // counts: 21 takes one and 22 takes few.
-        if( (amount>=5 && amount<=20) && !fractional )
+        // Checked first so that whole amounts ending in 11 to 14 (11, 112, 213...) take the many
+        // form. Otherwise only the last digit counts: 21 and 101 take one, 22 and 102 take few.
+        if( lastTwoDigits>=11 && lastTwoDigits<=14 && !fractional )
         {
-            return String.format( Locale.ENGLISH, amountFormat, amount ) + " " + pluralForms[2]; // many form if whole number is in range 5 to 20
+            return String.format( Locale.ENGLISH, amountFormat, amount ) + " " + pluralForms[2]; // many form if whole number ends in 11 to 14
         }
         else if( lastDigit==1 )
         {
@@ -49,12 +50,13 @@
 
     private static String pluralizeInt( int amount, String[] pluralForms )
     {
-        // Only 5 to 20 is special-cased, so 111 takes one and 112 takes few. Negative amounts give
-        // a negative remainder and take the many form.
+        // Numbers ending in 11 to 14 (11, 111, 212...) take the many form; otherwise the last digit
+        // decides. Negative amounts give a negative remainder and take the many form.
         int lastDigit = amount % 10; // Last digit selects text form
-        if( amount>=5 && amount<=20 )
+        int lastTwoDigits = amount % 100;
+        if( lastTwoDigits>=11 && lastTwoDigits<=14 )
         {
-            return String.format( "%d", amount ) + " " + pluralForms[2]; // many form if number is in range 5 to 20
+            return String.format( "%d", amount ) + " " + pluralForms[2]; // many form if number ends in 11 to 14
         }
         else if( lastDigit==1 )
         {
